The mobile study home screen shows a pull-to-refresh frame, but pulling it does nothing. The hot and new course lists load once when the screen opens, so after a failed load or a long stay the only way to get fresh courses is to leave and come back.

Let the user pull down from the top of the screen to reload both lists. Scrolling back up from further down must not trigger a reload, and sideways swipes should not start a pull. Opening the screen must still load the courses once by itself, and that load may begin together with the loading animation.

The frame is already wired to this activity as its handler, yet both callbacks are inert. checkCanDoRefresh returns false for every gesture, and onRefreshBegin has an empty body. The only load comes from the loadWebData call in onCreate, and loadWebData itself posts the autoRefresh that shows the animation. The frame is therefore a spinner and nothing more: if the first load fails, nothing on this screen offers a second try.

The obvious small step is to return true from checkCanDoRefresh and call loadWebData from onRefreshBegin. That goes wrong because of how loading and animation are tied together now. As I know the library, autoRefresh with no arguments begins the refresh at once and invokes onRefreshBegin on the handler. Today that call lands in an empty method. With a load in there and the direct call kept in onCreate, opening the screen would send the pair of requests twice, and loadWebData would post another autoRefresh each time it ran.

So I turn the direction around. The animation starts the load, and the load no longer starts the animation. onCreate posts autoRefresh with the same 10 ms delay, onRefreshBegin calls loadWebData, and loadWebData only deals with the requests. I considered a boolean that marks a load in progress and makes onRefreshBegin skip the duplicate, but it would have to be reset on every ending, and it would only hide the fact that two places start the same work. With a single entry point there is no state to keep in step.

The posted runnable also keeps the setup order safe. It runs after onCreate has returned, so the handler and the adapters should be in place by the time the first load begins. The old comment argued that the reply could not be handled before the adapters were set; now the request itself is not sent before then. The price is that the first request leaves slightly later than it does now. In return, a very quick failure can no longer call refreshComplete before the animation has started and leave it running with nothing to stop it.

Whether a pull counts should depend on the scroll position. PtrDefaultHandler, from the same library, has checkContentCanBePulledDown, which takes exactly the three arguments checkCanDoRefresh receives and answers whether the content can no longer scroll up. Returning a plain true would hijack every downward drag, including one meant to scroll back from the lower grid. The helper examines the frame's direct content view, so the layout has to have the scrolling view as that child; this probably holds but still has to be checked.

The banner brings one more gesture into play. While pulls were always refused, a slightly slanted sideways swipe could not move the frame. Once pulls are allowed at the top, where the banner probably sits, such a swipe could drag the header down. I switch on disableWhenHorizontalMove so that a mostly horizontal movement is not taken as a pull.

Some concrete cases. On opening, the present lines send one pair of requests directly and the later autoRefresh reaches an empty onRefreshBegin; the new lines send nothing directly, and autoRefresh reaches loadWebData, so it is again one pair. For a downward pull with the content at scroll offset 0, the present check gives false and nothing happens, while the new one gives true and a full pull reloads both lists. With the content scrolled down by 300 pixels, both give false and the drag simply scrolls.

A test should pin down that opening the screen requests each list exactly once, that one onRefreshBegin call leads to one further request per list, and that checkCanDoRefresh is true at the top and false when the content can still scroll up. By hand I would also try a pull after a failed load and a sideways swipe on the banner. The class comment and the comments on both callbacks describe the frame as a mere indicator, so they need to change with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the mobile study home screen: a swipeable banner of three local images with a dot
  * indicator, a grid of course categories, and two two-column grids of hot and new courses filled
- * from the network. onCreate sizes course covers from the screen width, starts loadWebData, and
- * then builds the banner, the category grid and the adapters. The network reply arrives later on
- * the main thread and refills the two lists the adapters already hold. Every tap builds a Tag
- * whose key tells MobileCommonActivity what to show and passes it through CommonUtils.goTo. The
- * pull-to-refresh frame serves only as a loading indicator, driven by autoRefresh and
- * refreshComplete.
+ * from the network. onCreate sizes course covers from the screen width, posts the first refresh,
+ * and then builds the banner, the category grid and the adapters. The network reply arrives later
+ * on the main thread and refills the two lists the adapters already hold. Every tap builds a Tag
+ * whose key tells MobileCommonActivity what to show and passes it through CommonUtils.goTo. Every
+ * load starts in onRefreshBegin, reached through the posted autoRefresh or a pull by the user, and
+ * refreshComplete ends the loading animation.
  */
 package com.ixnolia.yxcloud.home.mobile_study;
 
@@ -44,6 +44,7 @@
 import com.ixnolia.yxcloud.home.mobile_study.ui.MobileCommonActivity;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -113,9 +114,17 @@
         picWidth = MyApplication.screenWidth/COLUMNS;
         picWidth -= picPadding *2;
         picHeight = (int) (picWidth * ratio);
-        // Called before the adapters exist; the reply can only be handled by a later main-thread
-        // message, after onCreate has set them.
-        loadWebData();
+        // Keeps a sideways swipe, such as one on the banner, from being taken as a pull.
+        ptrFrame.disableWhenHorizontalMove(true);
+        // The first load starts from a runnable posted 10 ms later rather than at once, after
+        // onCreate has set the handler and the adapters; autoRefresh shows the animation and calls
+        // onRefreshBegin, which sends the requests.
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh();
+            }
+        },10);
         Integer[] img_id=new Integer[]{R.mipmap.bg_mobile_study_1,R.mipmap.bg_mobile_study_2,R.mipmap.bg_mobile_study_3};
         List<View> viewList=new ArrayList<>();
         for (int id:img_id) {
@@ -183,14 +192,8 @@
     }
 
     private void loadWebData() {
-        // The refresh animation starts from a runnable posted 10 ms later rather than at once,
-        // after the current onCreate work; refreshComplete in onError or onNext stops it.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-            }
-        },10);
+        // The refresh animation is already running here; refreshComplete in onError or onNext
+        // stops it.
         M_S_Manager instance = M_S_Manager.getInstance();
         M_S_Service m_s_service = instance.getService();
         // The two requests differ only in their second argument; each asks for showPicNum courses
@@ -326,20 +329,21 @@
 
 
     /**
-     * Returning false means a pull gesture never starts a refresh; refreshing happens only through
-     * autoRefresh in loadWebData.
+     * Allows a pull to start a refresh only while the content is scrolled to its top, so that
+     * scrolling back up through the grids does not trigger a reload.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
-    }
-
-    /**
-     * Does nothing; data loading is started directly in loadWebData.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * Runs for the autoRefresh posted in onCreate as well as for a pull by the user. It is the only
+     * place that starts a load, so each refresh sends one pair of requests.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        loadWebData();
     }
 
     /**
